The plan send-back test ends by checking only that the helper's list holds one order. A list holding one wrong order would pass as well. The test should also confirm that the single order left there is the one the leader sent back.

The last step of the helper scenario waits until order 801 has helpFlowStatus 4, then calls shows on the helper's tab 4 with a count of 1. That wait ends when the adapter's item count equals the number given, and nothing looks at what the row holds. The test's own comment promises more: it says the order shows once there. Nothing follows the call in this test, so no later tap on the row would expose a wrong one.

I want the check to name the order by its code, because that is what a person reading the list would look for. The count stays useful, so I build on shows with 1 and then look for the code. Changing shows itself would force a code on callers that only care about a number, including zero, so a separate showsOnly is cleaner. Reading the adapter's data would tie the test to its item type and would not prove that the row displays the code.

The row views have to exist before their text can be searched, and a RecyclerView probably gets no useful size of its own under Robolectric, so I give it a fixed 1000 by 4000 layout first. The platform's findViewsWithText then does the search and passes over hidden children. It matches part of a text and ignores case, which is loose but enough here: the label and full code are searched together, and only one row is present. I only require a non-empty result, since any match must come from that one row.

Suppose tab 4 holds a single order with code SW20261203001. Today the count is 1 and the test passes; with the new check the search for "工单编号：QX20261201001" finds nothing and the assertion fails, naming the missing code. With QX20261201001 in the row, both the count and the search succeed. An empty tab, or one with two rows, still fails at the count as before.

@@ -92,6 +92,20 @@
         // screen closes.
         waitUntil("the list showing " + count + " orders",
                 () -> (rows.getAdapter() == null || !rows.isShown() ? 0 : rows.getAdapter().getItemCount()) == count);
+    }
+
+    /** Waits until the list's current tab shows a single row, and checks that it is the order with this code. */
+    private static void showsOnly(InspectOrderActivity list, String code) {
+        shows(list, 1);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The row only exists as a view once the list has a size, so it is measured and laid out
+        // at a fixed 1000 by 4000 pixels before its text is searched.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 4000);
+        // With one row in the list, any match belongs to that row.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        rows.findViewsWithText(found, "工单编号：" + code, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the only row should be order " + code, !found.isEmpty());
     }
 
     /** Taps the order's row in the list and opens the handling screen it starts. */
@@ -423,7 +437,7 @@
         // The leader sends the plan back (helpFlowStatus 4), and the order then shows once on the
         // helper's tab 4.
         submitted(back, write(page(back, "退回"), "请给出具体型号"), "the plan sent back", () -> order(801).get("helpFlowStatus").getAsInt() == 4);
-        shows(list("HELPER", 4), 1);
+        showsOnly(list("HELPER", 4), "QX20261201001");
     }
 
     @Test
